The notice detail presenter repeats itself in both of its requests. Each one builds its parameter map the same way, including a pointless clear of a map that was just created. Each one also writes out the same load-view handling: show the loader before the request, toast the error and close the loader on failure, and close it again afterwards. With two copies, a change to the shared loading behaviour has to be made in two places and can easily drift. Please fold the shared parts together without changing what either request sends or which view methods it calls, and in what order.

Both public methods in NoticeDetailPresenter follow one template. Each creates a fresh HashMap, calls params.clear() on it, puts an "act" entry naming the request, adds request-specific keys, logs the map with L.i, and passes it to mNoticeModel together with an anonymous IModelHttpListener. The clear is dead code, because the map was constructed on the line before it. The "act" entry is the one key that every request carries.

The listeners duplicate more than the map does. In both methods OnPreExecute only calls mNoticeDetailView.showLoadView(). The delete listener's OnResponseError toasts the message and calls finishLoadView(), and its OnPostExecute calls finishLoadView(). The list listener is the same plus the refresh/load-more indicator: its OnPostExecute calls finishLoadView() and then finishRefreshAndMore(), and its OnResponseError toasts, calls finishRefreshAndMore() and then finishLoadView(). The only thing that really differs between the two requests is OnResponseSuccess and the list request's extra indicator handling.

I want one home for the load-view behaviour. The simplest option that fits the existing anonymous-class style is a private abstract inner class, LoadViewListener<T>, that implements IModelHttpListener<T>. It supplies OnPreExecute, OnResponseError and OnPostExecute with exactly the delete request's current bodies and leaves OnResponseSuccess abstract. Each call site then writes only what is specific to it. IModelHttpListener is used with generic type arguments and follows the I-prefixed naming that IPresenter and INoticeDetailView also use, so it is probably an interface and implements is the right keyword. That still has to be checked when compiling. It has to be a non-static inner class because the callbacks use mNoticeDetailView.

I considered plain private helper methods such as a shared error handler called from each anonymous listener. That leaves three boilerplate overrides per request and only moves the bodies around. A base listener removes them outright. I also considered a builder that takes key/value varargs for the parameters. It would lose the type clarity of the explicit put calls and makes the call sites harder to read. So the parameter side gets a small newParams(String act) helper that creates the map and puts the act entry. The remaining keys and the L.i log stay at each call site, so the log still prints the complete map after all keys are in.

Call order needs care. For the list request, OnPostExecute can become super.OnPostExecute() followed by finishRefreshAndMore(). That is finishLoadView() then finishRefreshAndMore(), the same order as today. OnResponseError is trickier. Today it runs showToast, finishRefreshAndMore, finishLoadView. Delegating to super and then closing the refresh indicator would swap the last two calls. I don't want to change observable ordering in a refactor, so the list listener keeps its own OnResponseError override as it is. Its comment, which says errors close the same pair that OnPostExecute closes, remains true.

The delete request loses its whole listener body except OnResponseSuccess. It no longer needs its own comment about only closing the load view on error. That point moves into the documentation of the base class, which states that only the load view is touched and that requests owning the refresh indicators override the close steps. The list request's comment about showing the loading view on every request, paging included, still describes that call. It moves above the mNoticeModel call, because the OnPreExecute it sat in disappears from that site.

Take getExportNoticeDetailsListData("7", 2, true). Today the map holds act=getExportNoticeDetailsListData, classifyId="7", pageNumber=2 and limitPage=10. The view then sees showLoadView, showMoreDataSuccessView(bean), finishLoadView and finishRefreshAndMore on a successful run. Afterwards the map has the same four entries, because newParams puts act and the method adds the other three. The HashMap holds the same keys and values, so the logged string is the same. The view sees the same four calls in the same order: showLoadView from the base class, the success call from the override, then finishLoadView from super.OnPostExecute and finishRefreshAndMore.

For postNoticeDeleteData("42") failing with message "timeout", today the view gets showLoadView, then showToast("timeout") and finishLoadView from OnResponseError, plus whatever OnPostExecute the model triggers afterwards, which is finishLoadView. With the base class the inherited bodies are identical, so the sequence is showLoadView, showToast("timeout"), finishLoadView and then finishLoadView again if the model calls OnPostExecute. Whether the model calls OnPostExecute after an error is its own business and is not changed by this work.

No names that other code can see change. getExportNoticeDetailsListData and postNoticeDeleteData keep their signatures and the constructor is untouched. NoticeDetailActivity refers to the presenter only through NoticeDetailPresenter.class, which stays valid. The new helper and inner class are private. No new imports are needed, because HashMap and IModelHttpListener are already imported.

A test should drive each request through a fake NoticeModel and a mock INoticeDetailView, and pin down the exact call sequence for success and error on both methods. That especially includes the list request's error order: finishRefreshAndMore before finishLoadView. The test should also assert the parameter maps, including that act holds the right name and that limitPage is 10.

@@ -30,21 +30,14 @@
      * showMoreDataSuccessView, and page 1 with false goes to showDataSuccessView.
      */
     public void getExportNoticeDetailsListData(String id, int page, boolean isMore) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.clear();
-        params.put("act", "getExportNoticeDetailsListData");
+        HashMap<String, Object> params = newParams("getExportNoticeDetailsListData");
         params.put("classifyId", id);
         params.put("pageNumber", page);
         params.put("limitPage", 10);
         L.i("参数", params + "");
-        mNoticeModel.getExportNoticeDetailsListData(params, new IModelHttpListener<NoticeDetailsListBean>() {
-            @Override
-            public void OnPreExecute() {
-                // Unlike the new-notice list, the loading view is shown on every request here,
-                // paging included.
-                mNoticeDetailView.showLoadView();
-            }
-
+        // Unlike the new-notice list, the loading view is shown on every request here,
+        // paging included.
+        mNoticeModel.getExportNoticeDetailsListData(params, new LoadViewListener<NoticeDetailsListBean>() {
             @Override
             public void OnResponseSuccess(NoticeDetailsListBean bean) {
 
@@ -67,7 +60,7 @@
 
             @Override
             public void OnPostExecute() {
-                mNoticeDetailView.finishLoadView();
+                super.OnPostExecute();
                 mNoticeDetailView.finishRefreshAndMore();
             }
         });
@@ -78,34 +71,46 @@
      * view decides what false means.
      */
     public void postNoticeDeleteData(String id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.clear();
-        params.put("act", "postNoticeDeleteData");
+        HashMap<String, Object> params = newParams("postNoticeDeleteData");
         params.put("id", id);
         L.i("参数", params + "");
-        mNoticeModel.postNoticeDeleteData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mNoticeDetailView.showLoadView();
-            }
-
+        mNoticeModel.postNoticeDeleteData(params, new LoadViewListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean bean) {
                 mNoticeDetailView.showPostNoticeDeleteDataSuccessView(bean);
             }
-
-            @Override
-            public void OnResponseError(String message) {
-                // Only the load view is closed on this path; the refresh indicators are not
-                // touched by a delete.
-                mNoticeDetailView.showToast(message);
-                mNoticeDetailView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mNoticeDetailView.finishLoadView();
-            }
         });
     }
+
+    /**
+     * Starts a fresh parameter map carrying the act name every NoticeModel request expects.
+     */
+    private HashMap<String, Object> newParams(String act) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("act", act);
+        return params;
+    }
+
+    /**
+     * Shared callbacks for requests that drive the load view: it is shown before the request,
+     * errors toast the message and close it, and it is closed after the request. Only the load
+     * view is touched; requests that also own the refresh indicators override the close steps.
+     */
+    private abstract class LoadViewListener<T> implements IModelHttpListener<T> {
+        @Override
+        public void OnPreExecute() {
+            mNoticeDetailView.showLoadView();
+        }
+
+        @Override
+        public void OnResponseError(String message) {
+            mNoticeDetailView.showToast(message);
+            mNoticeDetailView.finishLoadView();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            mNoticeDetailView.finishLoadView();
+        }
+    }
 }
